On a client, a god blast looks for its shooter only once, at the moment the spawn data arrives. If the shooter's entity is not in that client's world yet, the blast stays without a shooter for the rest of its flight, even when the shooter turns up a moment later. The renderer works from that shooter, so this matters for what players see. A blast whose shooter becomes known to the client during the flight should pick it up then. Blasts without a shooter, the spawn data layout and server behaviour should stay as they are.

The weak spot is in readSpawnData. It reads one int from the buffer, asks the world for the entity with that id through func_73045_a, and stores the result in shootingEntity if it is a living entity. When the lookup returns null, nothing happens at all: the id is a temporary inside the call, so once the method returns the client has no way of knowing who fired the blast. The field stays null and getShooter returns null with it.

That would be harmless if the shooter were always present on the client when the blast arrives, but nothing here guarantees it. The projectile and the shooter are two separate entities, and the client probably learns of them independently, depending on what is in range. A blast can fly towards a player who does not have the shooter in their world yet. The present code treats "not here yet" and "no shooter" as the same thing, and that is the actual mistake.

The consequence reaches the renderer. RenderGodBlast takes entity.shootingEntity directly and casts it to EntityPlayer. A null passes through a cast without complaint, so whatever it does with the player afterwards works with nothing. Whether it guards against that still has to be checked, but in either case it cannot draw anything relating to a shooter it never receives.

Take a shooter with entity id 57 and a client that does not hold entity 57 when the blast spawns. The server writes 57. Under the present lines the client reads 57, gets null from the world and drops the number. If entity 57 appears twelve ticks later, shootingEntity is still null, and it stays null until the blast is removed. With the behaviour I want, the client keeps 57, asks again at the start of each tick, and sets shootingEntity on the first tick at which the world returns a living entity for it.

The other example is a blast with no shooter. The server writes -1, and today the client asks the world for entity -1, which should find nothing, and leaves the field null. After the change the client reads -1, recognises it as the marker for no shooter and does not ask the world at all. The outcome is the same null, and no search runs on later ticks. I give that marker a name, NO_SHOOTER, because it now has a meaning on the reading side as well as the writing side, and the two must agree.

So I keep the id in a private field, pendingShooterId, and move the lookup into one private method that both readSpawnData and the tick method call. The first attempt still happens straight away in readSpawnData, so a client that already holds the shooter gets it at the same moment as today. The retry goes at the top of func_70071_h_, ahead of the call to super, so that the rest of the tick already runs with the shooter in place when it can be found.

I considered doing the retry inside getShooter instead, since that is where a caller asks the question. It does not help here, because the renderer reads the public field and never goes through the getter. Turning the field into something computed is not open to me either, as other code depends on it being a plain public field. Retrying on the tick fills the field itself, which serves both ways of reading it. It also keeps getShooter a simple read with no side effects.

Changing what the server sends would be another route, for instance adding the shooter's name or position to the spawn data. That would alter the layout both sides depend on, and it still would not hand the renderer an actual entity. The single int is enough; the client merely has to hold on to it for longer. The expression in writeSpawnData therefore keeps producing the same values, the shooter's id or -1.

The search has to end cleanly. If the world returns an entity, the pending id is cleared whether or not that entity is living. A non-living entity with that id is not going to become an acceptable shooter, and the present rule that only an EntityLivingBase counts is preserved. If shootingEntity has been filled by someone else in the meantime, which is possible because it is public, the method drops the pending id and leaves that value alone. If the shooter never appears, the search is bounded by the blast itself, which removes itself once field_70173_aa reaches 100. One lookup by id per tick over such a short life is a negligible cost.

On the server nothing should move. The pending id starts as NO_SHOOTER and is assigned a real id only in readSpawnData, which is meant for the receiving side. A blast made with the shooter constructor therefore returns from the new method at its first check on every tick. I do not need a separate test of field_72995_K for this, since the state of the field already says whether there is anything to look for.

The one thing a caller can notice is that on a client shootingEntity may change from null to a living entity during the flight, where before its value was settled once the spawn data had been read. Code that reads it afresh each time, as the renderer's line does, simply benefits. The comment on the field currently names only the constructor and readSpawnData as its sources, so it has to mention the later discovery too, and the class comment should say that the client keeps looking.

A test should feed readSpawnData an id the world does not know, check that getShooter returns null, then add a living entity with that id, tick the blast once and expect that entity back. Beside it I would pin the immediate case, where the entity exists beforehand and is set without any tick, the -1 case, which stays null across ticks, and an id belonging to a non-living entity, which must leave the shooter null. A check that writeSpawnData still writes exactly one int, with -1 for no shooter, guards the layout.

@@ -3,7 +3,8 @@
  * multiplier 4.0 with no gravity, and it is removed on a server-side block hit or after 100 ticks.
  * It deals no damage in this class; it reports a fixed damage of 100, a piercing of 3 and its
  * shooter through ILegendsProjectile, and carries the ILightningProperty marker. Its shooter's id
- * is sent as spawn data.
+ * is sent as spawn data; a client that does not hold that entity yet looks for it again on each
+ * tick of the blast.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -23,10 +24,21 @@
 public class EntityGodBlast extends EntityThrowable implements IEntityAdditionalSpawnData, ILightningProperty, ILegendsProjectile
 {
 	/**
-	 * Set by the shooter constructor or by readSpawnData; otherwise null, and getShooter then
-	 * returns null.
+	 * Set by the shooter constructor, or on a client from the id in the spawn data. It is null
+	 * when there is no shooter, and on a client also for as long as the shooter's entity has not
+	 * turned up in its world; getShooter then returns null.
 	 */
 	public EntityLivingBase shootingEntity;
+
+	/** Stands in the spawn data in place of an entity id when the blast has no shooter. */
+	private static final int NO_SHOOTER = -1;
+
+	/**
+	 * The shooter's id from the spawn data while its entity is still being looked for, or
+	 * NO_SHOOTER when there is nothing to look for. Only readSpawnData sets it to a real id.
+	 */
+	private int pendingShooterId = NO_SHOOTER;
+
 	private float damage = 100.0F;
 
 	private int breakingTime;
@@ -72,6 +84,41 @@
 		return shootingEntity;
 	}
 
+	/**
+	 * Looks once for the entity named by the spawn data. While the world does not hold it, the id
+	 * is kept for the next try. Any entity found ends the search, but only a living one becomes
+	 * the shooter.
+	 */
+	private void findPendingShooter()
+	{
+		if (this.pendingShooterId == NO_SHOOTER)
+		{
+			return;
+		}
+
+		// The field is public, so a shooter set from elsewhere is left alone.
+		if (this.shootingEntity != null)
+		{
+			this.pendingShooterId = NO_SHOOTER;
+			return;
+		}
+
+		Entity shooter = this.field_70170_p.func_73045_a(this.pendingShooterId);
+
+		if (shooter == null)
+		{
+			return;
+		}
+
+		this.pendingShooterId = NO_SHOOTER;
+
+		// Only a living entity is accepted as the shooter.
+		if (shooter instanceof EntityLivingBase)
+		{
+			this.shootingEntity = ((EntityLivingBase)shooter);
+		}
+	}
+
 	protected float func_70182_d()
 	{
 		// Speed multiplier 4.0, half that of the freeze projectiles.
@@ -96,6 +143,9 @@
 
 	public void func_70071_h_()
 	{
+		// A client can receive the blast before its shooter, so the search goes on in flight.
+		findPendingShooter();
+
 		super.func_70071_h_();
 
 		// The 100-tick lifetime is checked on both sides.
@@ -107,18 +157,15 @@
 
 	public void writeSpawnData(ByteBuf buffer)
 	{
-		// Shooter id or -1, as the single int readSpawnData expects.
-		buffer.writeInt(this.shootingEntity != null ? this.shootingEntity.func_145782_y() : -1);
+		// Shooter id or NO_SHOOTER, as the single int readSpawnData expects.
+		buffer.writeInt(this.shootingEntity != null ? this.shootingEntity.func_145782_y() : NO_SHOOTER);
 	}
 
 	public void readSpawnData(ByteBuf buffer)
 	{
-		Entity shooter = this.field_70170_p.func_73045_a(buffer.readInt());
+		this.pendingShooterId = buffer.readInt();
 
-		// Only a living entity is accepted as the shooter.
-		if ((shooter != null) && ((shooter instanceof EntityLivingBase)))
-		{
-			this.shootingEntity = ((EntityLivingBase)shooter);
-		}
+		// Usually found at once; otherwise func_70071_h_ tries again on each tick.
+		findPendingShooter();
 	}
 }
